The part of `VehicleViewHolder.bindItem` that builds the movement status is hard to read because the same view calls recur in almost every branch. Each movement status hides the speed label for itself, both ways of handling `movementSince` set up the location views identically, and every colour is looked up with the same long call. A new status could easily miss one of these steps. Please tidy this so that each status states only what is particular to it. Rows must look exactly as they do today, for every status, for raw `movementSince` text and for expired vehicles.

The movement status code mixes two kinds of work. Some of it is particular to a status, namely its label and its colour, and some of it is the same for all of them. `ViewUtils.hide(itemView.speed_tv)` stands in all six branches of the `when` over `vehicle.movementStatus`, including the `else` branch, whose only other content is an empty string. The calls that show `location_layout` and hide `tv_no_gps` appear once under the `AmountFormatter.isValid` check and again in its `else`. That repetition hides how little the branches really differ.

It is also a maintenance risk. View holders are reused, so a branch that forgets to hide `speed_tv` could leave the speed of an earlier vehicle on the row. Today that is avoided only because each branch repeats the call. If the label is hidden once before the `when`, a later status gets the right behaviour without its author having to remember it.

The two location calls can move to the top of the `!vehicle.isExpired` branch, because both outcomes of the `isValid` check make them in the same order. The speed call can move only as far as the start of the `isValid` branch. The fallback, which copies `vehicle.movementSince` into `status`, does not touch `speed_tv` at present. Hiding the label there might well be sensible, but it would change what a row can display, so it is a separate decision and I leave that path alone.

`RUNNING` is the one status that may show the speed again, so the order matters: the hide has to come before the `when`. With a speed value of 42.5, the present code hides `speed_tv`, finds that 42 is above 0, sets `valueWithUnit` and shows the label. The new code performs the same steps, with the hide slightly earlier. With 0.7, `toInt()` gives 0, `takeIf` yields null and the label stays hidden in both versions. A null value counts as 0 and ends the same way. The intermediate `speed` variable serves only the `let` that follows it, so I can chain the two calls and keep the condition as it is.

For a `HALT` vehicle with a valid `movementSince`, the present code shows the location views, hides the speed, picks `stopped_color` and returns `stopped_text`. Afterwards the same four things happen, but the `HALT` branch holds only the colour and the text. An unknown status still gives an empty string and keeps the initial black, and its branch shrinks to a single expression.

The colour lookups are the remaining noise. `ContextCompat.getColor(context, ...)` is spelled out for the vehicle name, the initial status colour, five statuses and the two expired colours. A small private function that takes the resource id covers them all. It reads `itemView.context`, so the local `context` in `bindItem` has to be that same object, which is worth a quick check. I considered a table from status to colour and text instead, but `RUNNING` also handles the speed, so one status would still need separate treatment. Keeping the `when` is simpler.

The expired branch keeps its structure. It still turns the name `cherry_red`, hides the location views and the speed, and uses `expired_color`; only the way the colours are fetched differs. The adapter creates the holder from a view, a fragment manager and a position callback, and none of that is affected, since the new function is private and no existing signature changes.

A test should bind one holder twice, first with a running vehicle at 42.5 and then with a halted one, and assert that `speed_tv` ends up hidden. It should also bind a running vehicle at 0.7, one with an unknown status and one whose `movementSince` fails `isValid`, and check the visibility of `location_layout` and `tv_no_gps` together with the text and colour of the status line. These assertions should hold both before and after the cleanup, which is the real measure of it.

@@ -177,7 +177,7 @@
         if (vehicle.isGpsInstalled && !vehicle.isExpired && vehicle.movementStatus != Vehicle.DEVICE_OFFLINE) {
             bindSensors(vehicle)
         }
-        itemView.vehicle_name.setTextColor(ContextCompat.getColor(context, R.color.listprimary_black))
+        itemView.vehicle_name.setTextColor(resolveColor(R.color.listprimary_black))
         ViewUtils.hide(itemView.view_expiring_shimmer)
         ViewUtils.hide(itemView.tv_req_raised)
         ViewUtils.hide(itemView.expiry_group)
@@ -231,69 +231,59 @@
         // set last movement text
         var status: String? = ""
         var time: CharSequence = ""
-        var statusColor: Int = ContextCompat.getColor(context, R.color.black)
+        var statusColor: Int = resolveColor(R.color.black)
         // There are three cases: no GPS shows the no-GPS label, an active subscription builds the
         // movement status, and an expired vehicle turns the name red and hides the location views.
         if (!vehicle.isGpsInstalled) {
             ViewUtils.hide(itemView.location_layout)
             ViewUtils.show(itemView.tv_no_gps)
         } else if (!vehicle.isExpired) {
+            ViewUtils.show(itemView.location_layout)
+            ViewUtils.hide(itemView.tv_no_gps)
             // When movementSince passes AmountFormatter.isValid, it is used as a number for the
             // elapsed time. Otherwise its raw text becomes the status and time stays empty.
             if (AmountFormatter.isValid(vehicle.movementSince)) {
-                ViewUtils.show(itemView.location_layout)
-                ViewUtils.hide(itemView.tv_no_gps)
-                status =
-                    when (vehicle.movementStatus) {
+                // Hidden for every status. Only the RUNNING branch may show it again.
+                ViewUtils.hide(itemView.speed_tv)
+                status = when (vehicle.movementStatus) {
                     Vehicle.HALT -> {
-                        ViewUtils.hide(itemView.speed_tv)
-                        statusColor = ContextCompat.getColor(context, R.color.stopped_color)
+                        statusColor = resolveColor(R.color.stopped_color)
                         context.getString(R.string.stopped_text)
                     }
                     Vehicle.RUNNING -> {
-                        statusColor = ContextCompat.getColor(context, R.color.running_color)
-                        ViewUtils.hide(itemView.speed_tv)
+                        statusColor = resolveColor(R.color.running_color)
                         // Speed is shown only when its value, cut to an integer, is above 0. A
                         // value of 0.7 becomes 0 and stays hidden, and a null value counts as 0.
-                        val speed = vehicle.speed?.takeIf { it.value?.toInt() ?: 0 > 0 }
-                        speed?.let {
+                        vehicle.speed?.takeIf { it.value?.toInt() ?: 0 > 0 }?.let {
                             itemView.speed_tv.text = it.valueWithUnit
                             ViewUtils.show(itemView.speed_tv)
                         }
                         context.getString(R.string.running_text)
                     }
                     Vehicle.INTERMITTENT -> {
-                        ViewUtils.hide(itemView.speed_tv)
-                        statusColor = ContextCompat.getColor(context, R.color.black)
+                        statusColor = resolveColor(R.color.black)
                         context.getString(R.string.interm_text)
                     }
                     Vehicle.AWAITING_DATA -> {
-                        ViewUtils.hide(itemView.speed_tv)
-                        statusColor = ContextCompat.getColor(context, R.color.awaiting_data_color)
+                        statusColor = resolveColor(R.color.awaiting_data_color)
                         context.getString(R.string.awaiting_data_text)
                     }
                     Vehicle.DEVICE_OFFLINE -> {
-                        ViewUtils.hide(itemView.speed_tv)
-                        statusColor = ContextCompat.getColor(context, R.color.device_offline_color)
+                        statusColor = resolveColor(R.color.device_offline_color)
                         context.getString(R.string.device_offline_text)
                     }
-                    else -> {
-                        ViewUtils.hide(itemView.speed_tv)
-                        ""
-                    }
+                    else -> ""
                 }
                 time = TimeUtils.getVehicleMovementSince(vehicle.movementSince.toDouble(), context)
             } else {
                 // movementSince is shown as it is
-                ViewUtils.show(itemView.location_layout)
-                ViewUtils.hide(itemView.tv_no_gps)
                 status = vehicle.movementSince
             }
         } else {
-            itemView.vehicle_name.setTextColor(ContextCompat.getColor(context, R.color.cherry_red))
+            itemView.vehicle_name.setTextColor(resolveColor(R.color.cherry_red))
             ViewUtils.hide(itemView.location_layout)
             ViewUtils.hide(itemView.tv_no_gps)
-            statusColor = ContextCompat.getColor(context, R.color.expired_color)
+            statusColor = resolveColor(R.color.expired_color)
             ViewUtils.hide(itemView.speed_tv)
         }
         // When time is present, the line becomes "status, since text, time, from text" with single
@@ -336,6 +326,10 @@
             ViewUtils.show(itemView.location_loader)
             ViewUtils.hide(itemView.tv_last_updated)
         }
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(itemView.context, colorId)
     }
 
     fun getLastCheckedText(lastUpdated: Long?): String {
